The application reads the device language once, in onCreate, and never again. The Application object outlives activity restarts. If the user changes the system language while the process is still alive, `language` keeps the old code until the process is killed. Anything that reads it then works with a language the device no longer uses.

The stored language should follow the current locale. A locale change at runtime should be picked up without a restart. The existing rule stays: a locale without a language falls back to "en". The startup value must be the same as today.

Today `onCreate` reads `Locale.getDefault().getLanguage()` into the `language` field. If that comes back empty, it substitutes "en". Nothing else in the class writes `language`, so that value is final for the life of the process. The header comment says the same: the application records the device language and falls back to "en". It says nothing about keeping it current.

The problem comes from how Android treats the Application object. On a configuration change such as a new system locale, activities are torn down and rebuilt. The Application instance is not recreated. Its `onCreate` does not run again, so a switch from German to French while the app sits in the background leaves `language` at "de". The framework does tell the Application about the change through `onConfigurationChanged`, but this class does not override it. The field can only be corrected by a full process restart.

The fallback test has a smaller flaw. It reads `this.language.length() == 0 || this.language == ""`. The second half compares string identity, not content. It only works because the length check before it already covers the empty case. It does no harm, but it should not be copied into a second code path. Whitespace-only or null codes are also not handled, though a well-behaved locale should never produce them.

I want one place that turns a Locale into the code the application stores. Both startup and configuration changes should go through it, so the two paths cannot drift apart. I will add a small package-private helper that takes a Locale and returns a non-empty language code. A null locale and an empty or blank language both give "en". I am also lifting "en" into a constant so the fallback is named once. `onCreate` will call the helper with `Locale.getDefault()`, exactly as it reads the locale today. The startup value is unchanged for every input the old code handled.

I considered having `onCreate` read `getResources().getConfiguration().locale` so both paths start from a Configuration. At startup that normally agrees with `Locale.getDefault()`. But it adds a dependency on resources being ready during `onCreate`. It also changes what the existing test exercises when it calls `app.onCreate()` directly. Keeping `Locale.getDefault()` at startup is the smallest change that leaves current behaviour alone.

For the runtime path I will override `onConfigurationChanged(Configuration)`. It calls `super` first, as the other lifecycle overrides here do. It then takes `newConfig.locale`, falling back to `Locale.getDefault()` if the configuration is null or carries no locale, and stores the resolved code. I use the `locale` field rather than the newer per-configuration locale list. The field exists on every API level, while the list would need a version check and possibly a newer compile SDK than this project uses. For choosing a single language code, the primary locale is all that matters.

This needs one new import, `android.content.res.Configuration`. `Locale` is already imported. No other collaborator is involved. `isNetworkAvailable`, `shouldShowMoreApps`, the preference handling and the key fields are untouched. The more-apps counter keeps its 0→1→2→0 cycle and its storage key.

Two examples. A device starts in German: `Locale.getDefault().getLanguage()` is "de", so the old and new code both store "de". The user then switches the system language to French with the process alive. Today `language` stays "de" indefinitely. With the change, `onConfigurationChanged` receives a configuration whose locale reports "fr", and `language` becomes "fr".

In the second example, the default locale has no language, such as the root locale, so `getLanguage()` returns an empty string. The old code stores "en" through the length check, and the new helper returns "en" because the trimmed code has length zero. If the same happens on a later configuration change, the helper again yields "en", so the field is never left empty.

On edge cases: a configuration change that does not touch the locale, such as a rotation, also reaches `onConfigurationChanged`. Recomputing the language then simply stores the same value again, which is harmless and cheap. A null `newConfig` should not happen, but the override treats it like a missing locale rather than throwing. The field stays an ordinary instance field written only from lifecycle callbacks on the main thread, as `onCreate` already writes it, so no new threading concern arises.

The header comment and the comment on the field have to say that the language follows the configuration. Otherwise they would describe a one-shot read that no longer exists. The new helper's javadoc states the fallback rule explicitly, so later readers do not reintroduce an identity comparison.

A test should pin down three things. After `onCreate`, `language` equals the default locale's language code, or "en" when that code is empty. After `onConfigurationChanged` with a configuration whose locale is French, `language` is "fr" even though the default locale at creation was something else. And passing a configuration without a locale falls back to the default locale rather than leaving the previous value or an empty string.

@@ -2,12 +2,15 @@
  * Application object shared by the menu and the more-apps dialog. It holds the more-apps prompt
  * counter, a network check and the fields from which MoreApplicationsDilaogue builds its
  * decryption key. onCreate opens the default shared preferences and restores the counter, so the
- * prompt cycle carries across launches. It also records the device language, falling back to "en".
+ * prompt cycle carries across launches. It also records the device language, falling back to "en",
+ * and refreshes it whenever the configuration changes, so a locale switch made while the process
+ * is alive is picked up without a restart.
  */
 package com.belveren.kidsdrumpad;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -25,6 +28,12 @@
 
     int moreAppsCounter = 0;
 
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code of the current device locale, never empty. Kept in step with the
+     * configuration, so it follows a locale change without a restart.
+     */
     String language;
 
     SharedPreferences prefs;
@@ -48,6 +57,22 @@
     }
 
     /**
+     * Returns the language code of the given locale, or DEFAULT_LANGUAGE when the locale is null
+     * or names no language. Content is compared, never string identity.
+     */
+    String resolveLanguage(Locale locale) {
+        String code = locale == null ? null : locale.getLanguage();
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return code;
+    }
+
+    /**
      * Answers true only when the counter was 0, then steps it 0→1→2→0 and commits it
      * synchronously; starting from the default 0, one call in three returns true.
      */
@@ -68,10 +93,17 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         this.prefsEditor = this.prefs.edit();
         this.moreAppsCounter = this.prefs.getInt("MOREAPPS_COUNTER", 0);
-        this.language = Locale.getDefault().getLanguage();
-        if (this.language.length() == 0 || this.language == "") {
-            this.language = "en";
+        this.language = resolveLanguage(Locale.getDefault());
+    }
+
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig != null ? newConfig.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
+        this.language = resolveLanguage(locale);
     }
 
     @Override // android.app.Application
